Call details in a connection request can sit in the top-level extras or in the nested call extras, but most callbacks look in only one. A refused outgoing call can keep a stale local-end flag, a refused incoming call can be dropped silently, and incoming connections never receive the caller's name from this service. Every callback should find the session id and call details in either bundle, keeping today's source as first choice. Incoming connections should carry the caller's name, and use the remote uri when the standard address is absent. Without nested extras, a refused incoming call should be announced only if caller and session are both known.

The four callbacks all read the same kind of information from the request, but they disagree on where it lives. onCreateOutgoingConnection looks for the session id at the top level and then in the nested outgoing bundle. onCreateIncomingConnection looks only at the top level. onCreateOutgoingConnectionFailed looks only in the nested bundle. onCreateIncomingConnectionFailed mixes the two, with the session id from the top level and everything else from the nested incoming bundle. Each choice works for one layout of the extras and quietly loses data for the other.

The clearest mismatch is on the outgoing side. Creation accepts a session id at the top level, so that is a supported place for it. If the system refuses the same request, the failure callback asks only the nested bundle, probably gets nothing back, and skips setCallEndedLocal(sessionId, false). The flag for that session then stays as it was, although the request did carry the id.

The refused incoming call has a harsher version of this. When the nested bundle is missing, the method returns before the ringtone, the notification and the call screen. If the top-level extras hold both the remote uri and the session id, there is enough to announce the call, yet the user hears and sees nothing.

There is also a gap in what an incoming connection carries. The outgoing path sets an address and a caller display name. The incoming path sets only an address, and only from the standard incoming-address extra. The refused path already reads extra_display_cnam as the originator name and extra_remote_uri as the caller, so the request has a known place for both. Handing them to the connection lets whatever presents it show who is calling.

I want one lookup rule rather than four local patches. A small lookup takes a preferred bundle and a fallback bundle and consults the fallback only when the preferred one has nothing usable. The caller decides which is which. That matters because the current preferences differ: outgoing creation trusts the top level for the uri and name, while the refused incoming path trusts the nested bundle. A fixed order for everyone would be simpler to state, but it would change the answer whenever both bundles hold different values. Passing the order in keeps today's choice whenever today's source has a value.

Merging the two bundles into a new one is the other obvious route. I decide against it because a merge has to pick a winner per key, and an empty string in the winning bundle would then hide a good value in the other. It would also blur the difference between the request's own extras and the app's details. Reading key by key keeps the request untouched.

Strings and session ids count as missing when they are null or empty, which is the test the outgoing path already applies to the session id. If the fallback has nothing usable either, the lookup returns whatever the preferred bundle gave, so an empty value does not silently turn into null. Booleans need a different rule, because false is a real answer. For those I check whether the preferred bundle contains the key, and only a truly absent key sends the lookup to the fallback. An explicit false for extra_tn_validation_passed in the nested bundle therefore stays false, whatever the top level says.

Take a refused outgoing request whose top-level extras hold session id "s-17" and which has no nested outgoing bundle. Under the present lines getSessionId receives null, most likely answers null or empty, and the manager is not called. Under the new lines the nested lookup is skipped, the top-level lookup gives "s-17", and setCallEndedLocal("s-17", false) runs. If the nested bundle holds "s-17" itself, both versions reach the same call with the same value.

Take next an incoming request with no standard address, and a nested bundle holding extra_remote_uri as "tel:100" and extra_display_cnam as "Front Desk". Today incomingCallAddress is null, so setAddress is not called and no name is set by this method. With the change the address becomes the parsed "tel:100" and the display name becomes "Front Desk", both with PRESENTATION_ALLOWED, as on the outgoing path. When the standard address extra is present it still wins, and the remote uri is not consulted at all.

The early return in the refused incoming path needs care. Simply dropping it would make a request with no details at all start ringing and open a call screen for nobody. So when the nested bundle is absent, I continue only if both the caller uri and the session id were found at the top level. When the nested bundle is present, the flow goes on as it does now, even with an empty uri, because that is current behaviour and not part of this need. For top-level extras with "s-17" and "tel:100" and no nested bundle, the present code returns in silence, whereas the new code reaches startPlayingRingtone and the screens after it.

The extra names are string literals scattered through the methods, and extra_remote_uri already appears in two of them. Since the incoming creation path now needs some of the same keys, I give them private constants with exactly the same text. The keys are a contract with whoever builds the request, so their values must not move. DigitsCallUtils builds the phone account handle from this class, and that only needs the class name, which stays.

I keep the new name and address inside the instanceof DigitsCallConnection check, so a failed connection or any other type the manager returns still passes through unchanged. One point remains to be checked: the manager may already put a name on the incoming connection when it creates it. If so, a non-empty extra_display_cnam now replaces it, which is probably the same name. When no name is found I leave the connection alone and only log that, at debug level, since a caller without a name is ordinary.

Several comments state the old rules outright: that the incoming session id has no nested fallback, that the outgoing uri and name come from the top level only, and that the refused outgoing call reads only the nested bundle. They become false and have to be rewritten with the code, along with the class description, which says the display name is for outgoing calls.

Tests should pin the order first: with different values in both bundles, each callback uses the source it uses today. Then they should cover each fallback with the preferred value null, empty and absent, and an explicit false boolean in the nested bundle against true at the top level. For incoming creation they should check that the standard address beats the remote uri and that no name means no setCallerDisplayName call. For the refused incoming call without a nested bundle, one case with uri and session id should ring, and a case lacking either one should stay silent.

@@ -3,7 +3,9 @@
  * ConnectionService to create incoming and outgoing connections, or to report that it could not
  * create them. Creation checks the request extras, extracts the session id and hands the request
  * to the connection manager singleton. If the result is the app's own connection type, it then
- * sets the address, and for outgoing calls the display name. When the system refuses a connection,
+ * sets the address and the display name. The session id and the call details may sit in the
+ * top-level extras or in the nested call extras; each callback has a preferred bundle and falls
+ * back to the other one. When the system refuses a connection,
  * the failure callbacks log telecom state and fall back to app-level handling. For a refused
  * incoming call, the app plays the ringtone itself and shows either its notification or its call
  * screen. For a refused outgoing call, it routes audio back to the SDK and updates that session's
@@ -38,6 +40,14 @@
 public class DigitsCallConnectionService extends ConnectionService {
     private static final String TAG = DigitsCallConnectionService.class.getName();
 
+    // Keys of the call details, valid in the top-level extras and in the nested call extras.
+    private static final String EXTRA_REMOTE_URI = "extra_remote_uri";
+    private static final String EXTRA_DISPLAY_NAME = "extra_display_name";
+    private static final String EXTRA_DISPLAY_CNAM = "extra_display_cnam";
+    private static final String EXTRA_IS_VIDEO_CALL = "extra_is_video_call";
+    private static final String EXTRA_LINEINFO_PAF_HEADER = "extra_lineinfo_paf_header";
+    private static final String EXTRA_TN_VALIDATION_PASSED = "extra_tn_validation_passed";
+
     /**
      * Null or empty extras produce a failed connection with an ERROR cause before the manager is
      * touched, because the session id is read from those extras.
@@ -54,24 +64,32 @@
             FileLogUtils.e(TAG, "onCreateIncomingConnection() connectionRequest extras is empty! Returning failed connection");
             return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR));
         }
-        // The session id is read from the top-level extras only; unlike the outgoing path, there
-        // is no fallback to a nested bundle.
-        String sessionID = DigitsCallUtils.getSessionId(extras);
+        // As on the outgoing path, the nested bundle is tried only when the top-level extras give
+        // no session id.
+        Bundle incomingCallExtras = extras.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS);
+        String sessionID = findSessionId(extras, incomingCallExtras);
         Connection connection = DigitsCallConnectionManager.getInstance().
                 createIncomingCallConnection(sessionID, request);
         FileLogUtils.d(TAG, "onCreateIncomingConnection" + " PhoneAccountHandle:" + connectionManagerPhoneAccount +
                 " ConnectionRequest: " + DigitsCallUtils.connectionRequestToString(request)
                 + "Connection" + connection);
-        // Only the app's own connection type gets an address set; any other Connection the manager
-        // returns is passed through unchanged.
+        // Only the app's own connection type gets an address and a display name set; any other
+        // Connection the manager returns is passed through unchanged.
         if (connection instanceof DigitsCallConnection) {
-            // Uses the standard incoming-address extra; when it is absent, setAddress is not
-            // called.
-            Uri incomingCallAddress = extras.getParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS);
+            // When neither the standard address extra nor a remote uri is present, setAddress is
+            // not called.
+            Uri incomingCallAddress = findIncomingCallAddress(extras, incomingCallExtras);
             FileLogUtils.d(TAG, "Digits call connection uri " + incomingCallAddress);
             if (incomingCallAddress != null) {
                 connection.setAddress(incomingCallAddress, TelecomManager.PRESENTATION_ALLOWED);
             }
+            // A caller without a name is ordinary, so the connection is then left as it is.
+            String originatorName = findString(incomingCallExtras, extras, EXTRA_DISPLAY_CNAM);
+            if (!TextUtils.isEmpty(originatorName)) {
+                connection.setCallerDisplayName(originatorName, TelecomManager.PRESENTATION_ALLOWED);
+            } else {
+                FileLogUtils.d(TAG, "onCreateIncomingConnection() originatorName is null or empty");
+            }
         }
         return connection;
     }
@@ -91,21 +109,21 @@
         }
         // The session id may sit in the top-level extras or in the nested outgoing-call extras
         // bundle; the nested bundle is tried only when the first lookup gives null or empty.
-        String sessionId = DigitsCallUtils.getSessionId(extras);
-        if(TextUtils.isEmpty(sessionId))
-            sessionId = DigitsCallUtils.getSessionId(extras.getBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS));
+        Bundle outgoingCallExtras = extras.getBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS);
+        String sessionId = findSessionId(extras, outgoingCallExtras);
         Connection connection = DigitsCallConnectionManager.getInstance().
                 createOutgoingCallConnection(sessionId, request);
         if (connection instanceof DigitsCallConnection) {
-            // The remote uri and display name come from the top-level extras, not the nested
-            // bundle. A missing value is only logged, and the connection is still returned.
-            String remoteUri = extras.getString("extra_remote_uri");
+            // The remote uri and display name come from the top-level extras, or from the nested
+            // bundle when the top level has none. A value missing from both is only logged, and
+            // the connection is still returned.
+            String remoteUri = findString(extras, outgoingCallExtras, EXTRA_REMOTE_URI);
             if (!TextUtils.isEmpty(remoteUri)) {
                 connection.setAddress(Uri.parse(remoteUri), TelecomManager.PRESENTATION_ALLOWED);
             } else {
                 FileLogUtils.e(TAG, "onCreateOutgoingConnection() remoteUri is null or empty");
             }
-            String callerDisplayName = extras.getString("extra_display_name");
+            String callerDisplayName = findString(extras, outgoingCallExtras, EXTRA_DISPLAY_NAME);
             if (!TextUtils.isEmpty(callerDisplayName)) {
                 connection.setCallerDisplayName(callerDisplayName, TelecomManager.PRESENTATION_ALLOWED);
             } else {
@@ -147,16 +165,19 @@
             FileLogUtils.e(TAG,"onCreateIncomingConnectionFailed() connectionRequest extras is null! Returning failed connection");
             return;
         }
-        // Call details come from the nested incoming-call extras bundle, while the session id
-        // still comes from the top-level extras. Missing booleans read as false.
+        // Call details come first from the nested incoming-call extras bundle, while the session
+        // id comes first from the top-level extras; each falls back to the other bundle. Booleans
+        // missing from both read as false.
         Bundle incomingCallExtras = extras.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS);
-        if(incomingCallExtras == null) return;
-        String callerURI = incomingCallExtras.getString("extra_remote_uri");
-        String sessionId = DigitsCallUtils.getSessionId(extras);
-        boolean isVideo = incomingCallExtras.getBoolean("extra_is_video_call");
-        String OriginatorName = incomingCallExtras.getString("extra_display_cnam");
-        String PafHeaderlineId = incomingCallExtras.getString("extra_lineinfo_paf_header");
-        boolean tnValidationPassed = incomingCallExtras.getBoolean("extra_tn_validation_passed");
+        String callerURI = findString(incomingCallExtras, extras, EXTRA_REMOTE_URI);
+        String sessionId = findSessionId(extras, incomingCallExtras);
+        // Without the nested bundle the call is announced only when the top-level extras give both
+        // the caller and the session; otherwise there is no known call to ring for.
+        if(incomingCallExtras == null && (TextUtils.isEmpty(callerURI) || TextUtils.isEmpty(sessionId))) return;
+        boolean isVideo = findBoolean(incomingCallExtras, extras, EXTRA_IS_VIDEO_CALL);
+        String OriginatorName = findString(incomingCallExtras, extras, EXTRA_DISPLAY_CNAM);
+        String PafHeaderlineId = findString(incomingCallExtras, extras, EXTRA_LINEINFO_PAF_HEADER);
+        boolean tnValidationPassed = findBoolean(incomingCallExtras, extras, EXTRA_TN_VALIDATION_PASSED);
         // The ringtone starts before the choice between notification and call screen, so it plays
         // on both paths.
         CallNotifier.getInstance().startPlayingRingtone(PafHeaderlineId,isVideo);
@@ -210,12 +231,66 @@
             FileLogUtils.e(TAG,"onCreateIncomingConnectionFailed() connectionRequest extras is null! Returning failed connection");
             return;
         }
-        // Here the session id is taken only from the nested outgoing-call extras, not from the
-        // top-level bundle as onCreateOutgoingConnection tries first. When an id is found, that
-        // session's local-end flag is cleared in the manager.
-        String sessionId = DigitsCallUtils.getSessionId(extras.getBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS));
+        // Here the nested outgoing-call extras are tried first and the top-level bundle second,
+        // the reverse of onCreateOutgoingConnection. When an id is found, that session's local-end
+        // flag is cleared in the manager.
+        String sessionId = findSessionId(extras.getBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS), extras);
         if (!TextUtils.isEmpty(sessionId)) {
             DigitsCallConnectionManager.getInstance().setCallEndedLocal(sessionId, false);
         }
     }
+
+    /**
+     * Reads the session id from the preferred bundle, or from the fallback when the preferred one
+     * is null or gives a null or empty id.
+     */
+    private static String findSessionId(Bundle preferred, Bundle fallback) {
+        String sessionId = preferred != null ? DigitsCallUtils.getSessionId(preferred) : null;
+        if (TextUtils.isEmpty(sessionId) && fallback != null) {
+            String fallbackId = DigitsCallUtils.getSessionId(fallback);
+            if (!TextUtils.isEmpty(fallbackId)) {
+                return fallbackId;
+            }
+        }
+        return sessionId;
+    }
+
+    /**
+     * Same rule as for the session id: an empty string counts as missing. When the fallback has
+     * nothing usable either, the preferred bundle's own value is returned.
+     */
+    private static String findString(Bundle preferred, Bundle fallback, String key) {
+        String value = preferred != null ? preferred.getString(key) : null;
+        if (TextUtils.isEmpty(value) && fallback != null) {
+            String fallbackValue = fallback.getString(key);
+            if (!TextUtils.isEmpty(fallbackValue)) {
+                return fallbackValue;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * An explicit false in the preferred bundle is an answer, so the fallback is read only when
+     * the key is absent there.
+     */
+    private static boolean findBoolean(Bundle preferred, Bundle fallback, String key) {
+        if (preferred != null && preferred.containsKey(key)) {
+            return preferred.getBoolean(key);
+        }
+        return fallback != null && fallback.getBoolean(key);
+    }
+
+    /**
+     * The standard incoming-address extra wins; the remote uri of the call details is used only
+     * when that extra is absent. Returns null when there is neither.
+     */
+    private static Uri findIncomingCallAddress(Bundle extras, Bundle incomingCallExtras) {
+        Uri address = extras.getParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS);
+        if (address != null) {
+            return address;
+        }
+        String remoteUri = findString(incomingCallExtras, extras, EXTRA_REMOTE_URI);
+        return TextUtils.isEmpty(remoteUri) ? null : Uri.parse(remoteUri);
+    }
 }
